Every registered H5 page gets "onReceiveScreenshot" for any screenshot, even when its window is hidden behind another activity or the app is in the background. Pages should be notified only while their own window is visible, so they don't react to captures that can't show them.

Today onScreenshotTaken checks only that hyWebView is not null, then sends "onReceiveScreenshot" over the bridge. Since one content observer is shared by all the pages, a screenshot reaches each registered listener wherever its page happens to be. The payload is null, so the page cannot tell whether it was the thing captured. A page that shows a share prompt or records the event therefore does so for content that was not on screen.

The listener already holds the web view, and the web view gives its context, so the check fits at the moment of delivery. I ask the activity's decor view whether it is shown. Window focus looks like the obvious alternative, but a dialog or the notification shade takes focus while the page is still in plain sight, and those screenshots should still count. Unregistering hidden pages would be heavier: they would have to be registered again on return, whereas a skipped notice leaves the registration alone and the page hears the next screenshot once it is back.

Take two pages in separate activities, A stopped underneath B. One screenshot currently makes both listeners call sendTo. With the check, A's decor view is not shown and nothing is sent, while B still gets the event with the same null payload. If the context is not an Activity there is no window to ask about, so the notice goes out as it does now. That keeps unusual embeddings from going silent.

Two limits are worth accepting. Visibility is read when the screenshot is reported, so a user who leaves the page before that point causes no notice. Two web views inside one visible activity both still get the event, because the check is per window. The class comment and the description of the JS event both promise a notice for every screenshot, so they need the new condition as well. A test should pin down a visible activity, a stopped one, one that becomes visible again without a new register call, and a context that is not an activity.

@@ -1,5 +1,6 @@
 /*
- * Lets H5 pages get a notice whenever the user takes a screenshot. One shared content observer is
+ * Lets H5 pages get a notice whenever the user takes a screenshot, as long as the page's window is
+ * visible when the screenshot is reported. One shared content observer is
  * created in onCreate, so onCreate must run before any JS call, and the map holds at most one
  * listener per web view. A registerScreenshot call first makes sure storage-read permission is
  * held, and waits for a permission result callback when it is not. It then swaps in a fresh
@@ -72,7 +73,7 @@
      * registerScreenshot 开始监听截图事件
      * unregisterScreenshot 取消监听截图事件
      *
-     * 监听到截图事件时通过JSbridge“onReceiveScreenshot”通知H5
+     * 监听到截图事件时通过JSbridge“onReceiveScreenshot”通知H5，页面所在窗口不可见时不通知
      */
     @Override
     @PluginAnnotation(name = "registerScreenshot|unregisterScreenshot")
@@ -143,9 +144,22 @@
             hyWebView = jsResponse.getContextParam().hyView;
         }
 
+        /**
+         * A page whose activity is stopped cannot be in the screenshot. Visibility is used rather
+         * than window focus, so a page under a dialog still counts. Without an activity there is
+         * no window to ask, and the page is treated as visible.
+         */
+        private boolean isPageVisible() {
+            if (!(hyWebView.getContext() instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) hyWebView.getContext();
+            return activity.getWindow().getDecorView().isShown();
+        }
+
         @Override
         public void onScreenshotTaken(Uri uri, ScreenShotContentObserver.Data data) {
-            if (hyWebView != null) {
+            if (hyWebView != null && isPageVisible()) {
                 // The screenshot uri and data are not passed on; the page gets only the event name
                 // with a null payload.
                 hyWebView.getProject().getBridge().sendTo(hyWebView, "onReceiveScreenshot", null);
